The sign-in calendar grid always begins its weeks on Sunday: the heading row and the blanks before the 1st are both fixed to that. Many users read a week as Monday to Sunday, and for them the weekend is split across two edges of the grid. Let the screen choose which weekday fills the first column, using the standard Calendar weekday constants, and read the current choice back. Headings, dates and row count must all follow it, including on a grid already displayed. Values that are not weekdays should be rejected. Sunday stays the default, so existing screens look the same.

The grid has two places where Sunday is baked in. The heading branch of getView writes WEEK[position], and WEEK begins with 日, so column zero is always Sunday. The constructor works out firstDayOffset as the weekday of the 1st minus Calendar.SUNDAY, so the blanks before the 1st are counted from Sunday as well. The two agree with each other only because they share the same unstated assumption, and nothing lets a caller pick another one.

What is needed is one value that both places read. I want a firstDayOfWeek field that starts as Calendar.SUNDAY, with the heading lookup and the offset both derived from it. If only the headings rotated, every date would sit under the wrong weekday, which is worse than the present limitation. So the two have to move together, and the setter should be the only thing that changes the field after construction.

The constructor reads the weekday of the 1st from its local calendar and keeps only the finished offset. To recompute that offset later, I need the weekday itself, so I store it in firstWeekday. It is a fact about the month and does not change with the week start, whereas firstDayOffset is a layout result that does. Keeping them apart avoids correcting an old offset relative to the previous setting, which would be easy to get wrong after two changes in a row.

I considered adding an eighth constructor parameter. The constructor already takes five ints in a row, and one more positional int is simple to swap with a month or a day without the compiler noticing. It would also need either a second constructor or changes in DailySignInFragment, which creates the adapter in two places. A setter leaves the present signature alone, reads clearly at the call site, and also serves a grid that is already on screen. The Calendar constants are the natural vocabulary, since the class works with Calendar.DAY_OF_WEEK already, and a caller that wants the device's regional habit can pass the value of Calendar's own getFirstDayOfWeek.

Reading the week start from the default locale inside the adapter is the other tempting route, because the constructor calls Calendar.getInstance anyway. I reject it because it would silently change the layout for existing users in regions where the week begins on Monday. The default has to stay Sunday, and switching should be an explicit decision by the screen.

The arithmetic is a wrapped subtraction: the weekday minus firstDayOfWeek, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of its left operand. With a Monday start and a 1st on Sunday, the plain difference is 1 - 2 = -1, and -1 % 7 is -1, not the wanted 6. With the added seven the result is always between 0 and 6 for valid weekdays. With Calendar.SUNDAY as the start it gives exactly what the present subtraction gives, 0 for Sunday up to 6 for Saturday.

March 2026 is a good example, since its 1st is a Sunday and it has 31 days. Under the present lines firstDayOffset is 0, there are 31 cells rounded up to 35, and getCount returns 42. The headings run 日 to 六 and the 1st sits at position 7, directly below 日. With the week start set to Calendar.MONDAY, the offset becomes 6, the cells come to 37 and round up to 42, and getCount returns 49. The headings then run 一 to 日 and the 1st moves to position 13, the last column, again below 日.

November 2025 goes the other way. Its 1st is a Saturday and it has 30 days, so the present offset of 6 gives 36 cells, rounded to 42, and a count of 49. With a Monday start the offset is 5, the cells are exactly 35, and the count falls to 42. So the number of rows can grow or shrink with the setting. getCount needs no new formula because it reads firstDayOffset each time, but its comment should say that the total depends on the week start.

That is also why the setter has to call notifyDataSetChanged. An attached AdapterView that is not told about a different count or different cell contents would show a stale grid, and may object to the count changing under it. When the value passed is the one already in force, nothing moves, so I return early and spare the refresh. The offset is updated before the notification, so that an observer reacting at once reads consistent values.

The date branch needs no change of logic. It gets the day by subtracting WEEK.length and firstDayOffset from the position, so it follows the new offset by itself, and the comparison with today is made on the day number rather than on a column. The highlight therefore travels with the date. I would state this in the comment there, because a later reader might otherwise apply the week start a second time.

Invalid input deserves a clear refusal. Passing 0 for Sunday is a likely slip, because WEEK is indexed from zero while Calendar.SUNDAY is 1. Left alone, 0 would make the heading index start at -1 and fail inside getView, far from the mistake. So the setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, before touching any field. The choice belongs to one adapter instance: since DailySignInFragment builds new adapters, a screen that wants Monday has to set it on each of them, and the Javadoc should say so.

A test should pin the default first: without calling the setter, March 2026 gives a count of 42 and headings from 日. Then it should set Monday and expect 49, headings from 一, and the 1st at position 13, followed by a return to Sunday and the original layout. November 2025 covers the shrinking count. Beyond those, I would check that 0 and 8 are refused and leave the current start unchanged, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Builds one month as a seven-column grid for an AdapterView. The constructor turns today's date
  * plus the year and month offsets into a target month, then works out its first weekday, its
- * length and the position of today. getCount and getView only read these values.
+ * length and the position of today. Weeks begin on Sunday unless setFirstDayOfWeek picks another
+ * weekday, which moves the headings and the dates together. getCount and getView only read these
+ * values.
  */
 package com.dl.hdfish.ui.personal.signin.daily;
 
@@ -18,18 +20,24 @@
 import java.util.Calendar;
 
 /**
- * 签到日历的一个月（7 列网格）：第一行是星期（周日起），之后是当月日期，1 号前用空格补齐；
+ * 签到日历的一个月（7 列网格）：第一行是星期（默认周日起，可用 {@link #setFirstDayOfWeek} 更改），
+ * 之后是当月日期，1 号前用空格补齐；
  * 显示的月份 = 今天所在的年月加上 jumpYear 年、jumpMonth 月（可为负或超过 12），今天高亮。
  */
 public class CalendarAdapter extends BaseAdapter {
 
+    /** 固定以周日为下标 0；显示时再按 firstDayOfWeek 轮转 */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private Context context;
     private Resources res;
     private int showYear;
     private int showMonth;
-    /** 1 号之前的空格数（1 号是星期几，周日为 0） */
+    /** 每行第一列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** 1 号是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），与每行从哪天开始无关 */
+    private int firstWeekday;
+    /** 1 号之前的空格数，即 1 号所在的列（第一列为 0），随 firstDayOfWeek 变化 */
     private int firstDayOffset;
     private int daysOfMonth;
     /** 今天在本月中的日期；显示的不是本月时为 -1 */
@@ -51,9 +59,10 @@
         // date.
         calendar.clear();
         calendar.set(showYear, showMonth - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a 1st on Sunday gives 0 blanks and
-        // a 1st on Saturday gives 6.
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. With the default Sunday start, a 1st on
+        // Sunday gives 0 blanks and a 1st on Saturday gives 6.
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = columnOf(firstWeekday);
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (showYear == year_c && showMonth == month_c) {
             today = day_c;
@@ -68,12 +77,45 @@
         return showMonth;
     }
 
+    /** 每行第一列是星期几，取值同 Calendar.DAY_OF_WEEK */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置每行从星期几开始，星期行、日期和行数一起调整，并刷新已显示的网格。
+     * 只对当前这个 adapter 有效，切换月份时若新建 adapter 需要重新设置。
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @throws IllegalArgumentException 不是上述星期常量时抛出，原设置不变
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The offset must be current before observers ask for the count again.
+        firstDayOffset = columnOf(firstWeekday);
+        notifyDataSetChanged();
+    }
+
+    /** 某个星期几（Calendar 常量）落在第几列，第一列为 0 */
+    private int columnOf(int dayOfWeek) {
+        // Adding a full week keeps the remainder from going negative: Sunday in a Monday-first
+        // week is (1 - 2 + 7) % 7 = 6, the last column.
+        return (dayOfWeek - firstDayOfWeek + WEEK.length) % WEEK.length;
+    }
+
     @Override
     public int getCount() {
         // 星期行 + 补齐到整周的日期格
         int cells = firstDayOffset + daysOfMonth;
         // Example: an offset of 3 and 31 days give 34 cells, rounded up to 35, plus 7 headings,
-        // for 42 positions.
+        // for 42 positions. The offset depends on firstDayOfWeek, so the same month can need one
+        // row more or less when the week starts on another day.
         return WEEK.length + (cells + 6) / 7 * 7;
     }
 
@@ -97,12 +139,16 @@
         // branch.
         tvDay.setBackgroundResource(0);
         if (position < WEEK.length) {
-            tvDay.setText(WEEK[position]);
+            // WEEK is indexed from Sunday, so a Monday start reads it from index 1 and wraps round
+            // to Sunday in the last column.
+            int weekIndex = (firstDayOfWeek - Calendar.SUNDAY + position) % WEEK.length;
+            tvDay.setText(WEEK[weekIndex]);
             tvDay.setTextColor(res.getColor(R.color.black_little));
             return convertView;
         }
         // With an offset of 3, position 10 is day 1 and positions 7 to 9 are blank. today stays -1
-        // when another month is shown, so it never matches a real day.
+        // when another month is shown, so it never matches a real day. The offset already follows
+        // firstDayOfWeek, so the week start must not be applied again here.
         int day = position - WEEK.length - firstDayOffset + 1;
         if (day < 1 || day > daysOfMonth) {
             tvDay.setText("");
